The message-count helper in the driver test claims that extra messages make a test fail, but it stops polling as soon as the expected number has arrived. A duplicate, a stray fragment, or an echo that is delivered a little later is never looked at. Examples are a premature piece of an unterminated SysEx, or output looping back into input. The same gap hides a message that reaches the client after a device is removed. The checks should give late deliveries a fair chance to show up before asserting the exact count, so these driver bugs cannot pass unnoticed.

The helper `waitForMessages(count)` loops up to 500 times while `received.size() < count`. Each pass sleeps 10 ms and idles the main looper. The helper then asserts `assertEquals(count, received.size())`. Its comment says the exact-count assert means extra messages also fail. That is only true for extras that have already arrived at the moment the count is reached. The loop condition ends the wait the instant the size hits `count`, and nothing afterwards gives later deliveries a chance to run. Deliveries come in through posted work and a background reader, so a message that lands one pass later than the expected ones is simply never seen.

Take the end of the first test as an example. After the second half of the SysEx is sent, `waitForMessages(3)` runs. Suppose the driver wrongly delivers the first note-on twice, and the copy is posted one pass after the SysEx. Under the present lines the loop sees size 3, exits, and the assert passes. The index checks on 0, 1 and 2 also pass, and the fourth entry goes unchecked. The test is green while the driver duplicates input. This is the weakness the helper's own comment says it guards against, so I treat it as a bug in the test logic.

The fix keeps the first loop as it is and then makes a fixed number of further passes once the count is reached. These passes stop early as soon as the size exceeds `count`, since at that point the failure is certain. Only then does the exact-count assert run. In the example, the settle passes idle the looper, the duplicate lands, the size becomes 4, and `assertEquals(3, 4)` fails. When nothing extra arrives, the settle passes run out and the assert sees 3 as before. The fixed budget goes in a named constant beside the helper so its meaning is obvious, and the per-pass sleep-and-idle moves into a tiny private helper shared by both loops.

I considered a different design: return at once on reaching the count and add a separate "no more messages" assertion only where a test cares. That puts the burden on every caller to remember it, and the helper's documented promise would stay false. Making the helper itself honest keeps every existing call correct without rewriting it. I also considered running the settle loop for a fixed time without the early exit. The early exit costs nothing and makes failing runs quicker, so I keep it.

With the settle behaviour in place, the helper can also assert that nothing arrives. `waitForMessages(0)` skips the first loop and makes only the settle passes, then asserts the list is empty. That is what the removal test needs. Today it sends a local broadcast with action `MIDIServer.INPUT` and the old UID `0:Synth:1:1`. It then idles the looper once and checks `received.isEmpty()`. A single idle right after the broadcast is a weak check, because any delivery that is reposted, or that comes through the driver's own reader, would be missed. Replacing the single idle and the `isEmpty` check with `waitForMessages(0)` makes the same assertion, that the list is empty, after many looper passes instead of one. The check is not dropped, only made harder to pass by accident. The method already declares `throws Exception`, so the new `InterruptedException` needs nothing more.

In the first test I also use the sharper helper at three points where a stray message would currently hide. After the running-status packet, `waitForMessages(2)` now settles before returning. I assert the two note-ons at indexes 0 and 1 right there, so a wrong split of the first packet is reported against that packet and not later. The existing asserts after `waitForMessages(3)` stay as they are.

Between the two SysEx halves I add a call to `waitForMessages(2)` right after the first half, `0xF0, 0x7E, 0x7F`, is sent. The existing comment already says the two pieces join into one 6-byte message once `0xF7` arrives. So a driver that emits the unterminated fragment as its own message is wrong. Today that would surface only indirectly, as a mismatch at index 2 after the second half. With the new call, the fragment makes the size 3 while only 2 are expected, and the failure points straight at the premature delivery.

After `sendData` and the check of the stub's 12-byte block, I add `waitForMessages(3)`. Sending to the output endpoint must not produce anything on the client's input listener. A driver that looped its own output back into the input path would add a fourth entry, and today nothing would notice. This is a new assertion, not a loosened one, and it relies only on the input handle still being open and connected from earlier in the same test.

One edge case is timing cost. Each settle pass sleeps 10 ms, so every call now takes at least the settle budget even when it succeeds. With a budget of 20 passes that is about 200 ms per call. The first test makes four calls and the removal test one, so the suite grows by roughly a second. That is acceptable for tests that guard message framing. The budget is a fixed constant, not something derived from the 500-pass timeout, so the extra cost stays small and predictable.

Another edge case is a count that was already overshot before the helper is called. The first loop's condition is false at once, and the settle loop's condition `received.size() <= count` is also false. The helper then goes straight to the assert, which fails. That is the right outcome and costs no waiting. When the expected messages never arrive, the first loop still gives up after 500 passes. The settle loop then makes its extra passes and the assert fails on a count that is too low, as before.

I give the assert a short message naming what is counted, so a failure reads clearly in the runner. I update the helper's comment so it describes the settle passes and no longer overstates the guarantee. The Bluetooth and unknown-endpoint tests do not use the helper and do not change.

What these checks now pin down: each device packet yields exactly the whole messages it contains and no more. An unterminated SysEx is held back until its terminator arrives. Output does not echo into input. A removed endpoint delivers nothing even after the looper has run many times.

@@ -72,15 +72,31 @@
     }
 
     /**
-     * Each pass sleeps and then idles the looper so posted deliveries run. The final assert
-     * requires the exact count, so extra messages also fail.
+     * Number of extra passes made after the expected count is reached, so that a duplicate, a
+     * stray fragment or an echo posted a little later still lands in received before the count is
+     * checked.
+     */
+    private static final int SETTLE_PASSES = 20;
+
+    /**
+     * Each pass sleeps and then idles the looper so posted deliveries run. Once count messages
+     * have arrived, further passes give late deliveries time to show up, stopping early as soon as
+     * there are too many. The final assert requires the exact count, so extra messages also fail,
+     * including ones that arrive after the expected ones. A count of 0 checks that nothing arrives.
      */
     private void waitForMessages(int count) throws InterruptedException {
         for (int i = 0; i < 500 && received.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            pass();
         }
-        assertEquals(count, received.size());
+        for (int i = 0; i < SETTLE_PASSES && received.size() <= count; i++) {
+            pass();
+        }
+        assertEquals("messages received", count, received.size());
+    }
+
+    private void pass() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,7 +115,13 @@
         // note on, a second note by running status, a SysEx split over two packets
         device.send(new byte[] {(byte) 0x91, 60, 100, 62, 90}, 2_000_000L);
         waitForMessages(2);
+        // The first packet alone yields exactly the two note-ons, checked before anything else is
+        // sent so a wrong split is reported against this packet.
+        assertArrayEquals(new byte[] {(byte) 0x91, 60, 100}, received.get(0));
+        assertArrayEquals(new byte[] {(byte) 0x91, 62, 90}, received.get(1));
         device.send(new byte[] {(byte) 0xF0, 0x7E, 0x7F}, 0);
+        // Without its 0xF7 the SysEx is incomplete, so no fragment of it may be delivered yet.
+        waitForMessages(2);
         // The 0xF7 in the second packet ends the SysEx, so the two 3-byte pieces join into the
         // single 6-byte message checked below.
         device.send(new byte[] {0x09, 0x01, (byte) 0xF7}, 0);
@@ -114,6 +136,8 @@
         // The stub receives a 12-byte block: a leading byte 1, then the note-off message, then
         // zero padding.
         assertArrayEquals(new byte[] {1, (byte) 0x80, 60, 0, 0, 0, 0, 0, 0, 0, 0, 0}, device.received());
+        // Sending to the output must not echo anything back to the client's input.
+        waitForMessages(3);
     }
 
     @Test
@@ -134,8 +158,8 @@
         // The broadcast is sent locally under the action MIDIServer.INPUT with the removed
         // endpoint's UID.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(input);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(received.isEmpty());
+        // Several looper passes, not just one, so a delivery posted later is still caught.
+        waitForMessages(0);
     }
 
     @Test
